The two public decode entry points, one for a configuration document and one for a database document, each build their own XML parser. Each sets the same three parser features, wraps the string in a reader and parses it, in near-identical blocks that differ only in a local variable name. Any future change to how the parser is set up has to be made twice, and the copies can drift apart. The two decodes should share one parsing setup, with their results, printed messages and exceptions unchanged for every input.

Today DecodeConfiguration and DecodeDatabase each open a try block and repeat the same parser setup. They create a DocumentBuilderFactory and switch off the same three features. They obtain a DocumentBuilder, build an InputSource around a StringReader over xmlData, and call parse. The only difference in the code is that one calls the builder db and the other calls it builder, because DecodeDatabase already uses db for its BWDDatabase result. The encoding comment, which says the parser reads characters straight from the string, sits in only one of the copies, so the two blocks are already slightly out of step.

The duplication is the whole weakness. The factory setup is exactly the kind of detail that gets adjusted later, and with two copies a reviewer has to check both every time. I want one private static helper that takes the XML string and returns the parsed Document. Each decode then calls it where the setup lines stand now.

The question is where the exception handling goes. One option is for the helper to catch ParserConfigurationException, SAXException and IOException itself and return null, so the decodes only test for null. That moves more code, and it hides the failure path from the decodes, which today own the failure message. The other option is for the helper to declare all three exceptions and let them propagate. I prefer that. Each decode keeps its catch blocks, its printStackTrace calls and its own trailing "XML String not decoded." message exactly as they are. The helper is also called inside the existing try, so a ParserConfigurationException from setFeature or newDocumentBuilder is still caught in the same place as before.

Ordering is worth checking. printXMLString is still cleared before the try in both methods, so getXMLTree still returns an empty string when parsing fails. The hasChildNodes check, the call to parseXMLConfiguration or parseXMLDatabase, and the debugResponse print all follow the parse as before. The features are set in the same order with the same values, and the reader is still a StringReader over the caller's string. The comment about the declared encoding moves into the helper's documentation, where it now covers both decodes. The comment "get the whole document as one big tree" stays at the call site in both methods.

A null xmlData still reaches new StringReader(null) inside the helper. That throws a NullPointerException, which none of the catch clauses handle, so it escapes just as the DecodeConfiguration Javadoc already says. That Javadoc stays accurate. No imports change, because the helper uses the same parser, DOM and SAX types the file already imports, and the decodes still name the three exception types in their catches.

Two examples. Take "<Configuration Version=\"2\"><PLC port=\"0\"/></Configuration>". Today DecodeConfiguration parses it, finds the Configuration root and returns a configuration whose PLC port has been forced to 502. With the shared helper, the same Document comes back and the same walk runs, so the result is identical. Take "not xml". Today the parse throws SAXException, the stack trace is printed, then "XML String not decoded. Returning null configuration." is printed and null is returned. The helper throws the same exception out to the same catch, so the output and the null are the same. DecodeDatabase behaves the same with its own "null database." wording.

Callers in the main program pass configuration strings from a file and from incoming messages, plus a database response string. A configuration-file test also calls DecodeConfiguration. None of these see any difference, since both signatures and all results stay as they are. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down that the two decodes still agree on failure handling. Malformed text should give null from both and leave getXMLTree empty. A well-formed document whose root is not the expected element should still give null after the "Unknown Root Element" message. A small valid Database document should still produce its tables through DecodeDatabase. The existing configuration-file test should pass unchanged.

@@ -52,21 +52,8 @@
 		// empty string if parsing fails.
 		printXMLString = "";
 		try {
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			// never resolve external entities or DTDs from the input
-			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            
-            InputSource in;
-            in = new InputSource();
-            // The parser reads characters directly from the string, so any encoding named in an
-            // XML declaration is not used to decode bytes.
-            in.setCharacterStream(new StringReader(xmlData));
-
             // get the whole document as one big tree
-            Document xmlDoc = db.parse(in);
+            Document xmlDoc = parseDocument(xmlData);
             if (xmlDoc.hasChildNodes() != false) {
             	// Passes the document's first top-level node; parseXMLConfiguration walks on
             	// through its siblings, so a leading comment, doctype or processing instruction
@@ -97,19 +84,8 @@
 		BWDDatabase db = null;
 		printXMLString = "";
 		try {
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			// never resolve external entities or DTDs from the input
-			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            DocumentBuilder builder = dbf.newDocumentBuilder();
-            
-            InputSource in;
-            in = new InputSource();
-            in.setCharacterStream(new StringReader(xmlData));
-            
             // get the whole document as one big tree
-            Document xmlDoc = builder.parse(in);
+            Document xmlDoc = parseDocument(xmlData);
             if (xmlDoc.hasChildNodes() != false) {
             	db = parseXMLDatabase(xmlDoc.getFirstChild());
             	return db;
@@ -123,6 +99,27 @@
 		}
 		System.out.println("XML String not decoded.  Returning null database.");
 		return db;
+	}
+
+	/**
+	 * Builds the DOM tree both public decodes work from, with the parser set up the same way for
+	 * each call. Configuration, parse and I/O failures are thrown for the calling decode to report.
+	 * The parser reads characters directly from the string, so any encoding named in an XML
+	 * declaration is not used to decode bytes.
+	 */
+	private static Document parseDocument (String xmlData)
+			throws ParserConfigurationException, SAXException, IOException {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		// never resolve external entities or DTDs from the input
+		dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		DocumentBuilder builder = dbf.newDocumentBuilder();
+
+		InputSource in = new InputSource();
+		in.setCharacterStream(new StringReader(xmlData));
+
+		return builder.parse(in);
 	}
 
 	/**
